When a WebDAV sync fails, the sync dialog closes at once and the reason appears only in a toast. The user may miss it, and has to find the way back to the sync to try again. A failure without a message of its own even reads as "null".

After a failed sync the dialog should stay open, show the reason in place of the toast, and let the user sync again or cancel. Only then may back or a tap outside dismiss it. A failure without a message should show just the link error text. Running and successful syncs should behave as now.

SyncWebDavMediaLibDialog today treats success and failure almost alike. The effect turns the outcome of WebDavMediaLibRepository.sync() into a nullable error, calls onDismissRequest() in either case, and only afterwards looks at whether something went wrong. By the time the error is considered, the dialog has already been told to go, so a toast is the only place left to report it.

That is a poor fit for this operation. A sync over a network fails for reasons that often pass or that the user can fix in a moment, such as a dropped connection. The natural next step is to try again, and the dialog that knows how to do it has just closed. The toast also disappears by itself, taking the only explanation with it.

The dialog therefore needs a second state. While no failure is recorded it is exactly the present one: the three static lambdas fill the slots and both dismiss flags are false. Once a failure is recorded, the third slot shows the reason, the first offers another sync and the second offers to cancel. I follow the slot order DeleteSongDialog uses, where the two clickable texts come first and a static lambda comes third. That the third slot is the body, and so the one holding the spinner, is my inference from that and should be checked on screen.

Two remembered values are enough. The recorded exception decides which face the dialog shows, and an attempt counter is the key of LaunchedEffect. Asking for another sync clears the exception and raises the counter, so the spinner returns and the effect starts afresh. The alternative is to launch the sync from the click handler with a coroutine scope, but then the first run and the later ones would need separate paths to the same code. Keying the effect keeps one path, and it still belongs to the composition as it does now.

A quick double tap on the retry action does no harm. If both taps arrive before recomposition, the counter goes up by two, but the effect sees one changed key and starts one sync. After recomposition the action is gone, because the exception has been cleared and the static lambdas are back in their slots.

I keep a single YesNoDialog call and choose each slot's content inside it, instead of branching between two calls. Two calls would put two separate dialogs into the composition, and moving from the spinner to the error would probably close one window and open another. With one call the same dialog changes its content and its DialogProperties. Both flags follow the recorded failure, so back and outside taps are ignored during a sync, including a repeated one, and work once there is something to dismiss.

The message needs a small correction as it moves. Say the link error text is "Link error". For an exception whose message is "timeout", the present code closes the dialog and shows a toast reading "Link error: timeout"; the new code keeps the dialog open with that same text in it. For an exception whose message is null, the toast reads "Link error: null", while the dialog will read "Link error". In a toast that stray word is untidy; in text that stays on screen it looks like a defect, so a null or blank message leaves just the link error.

For labels I prefer not to depend on new text resources. The retry action reuses R.string.sync_webdav, which names exactly what the tap does, and the other action uses the platform's own android.R.string.cancel, which comes already translated. Repeating the title as an action is a little plain, but it is accurate, and a dedicated label can replace it later without touching the logic.

With these, the dialogs here have four clickable texts of the same shape, two of them already in DeleteSongDialog. I give them one small private composable taking the text and the click handler, and let DeleteSongDialog use it as well. What its actions do stays as it is: each still checks for SongBean.Local, calls deleteFile or delete, and then dismisses.

Cancellation keeps its special treatment. A CancellationException is still rethrown before the general handler, so leaving the composition during a sync is never recorded as a failure. If the repository were to throw one of its own accord, for instance from a coroutine timeout, the effect would end with the spinner still showing, as it would today; whether that can happen depends on the repository, and I leave it alone here. On success the order is also kept: dismiss first, then navigate unless the WebDav destination is already last in the backstack. The toast import loses its only use in this file, and the comment above the dialog has to describe both outcomes.

A Compose UI test with a controllable sync should pin down four things. A failing sync leaves onDismissRequest uncalled and shows the reason. Retrying clears the reason and starts exactly one more sync, and if that succeeds the dialog is dismissed once and the WebDAV screen opens. Cancelling after a failure dismisses without navigating. A null message shows no trace of the word "null". It is also worth checking that back does nothing while a retry is running, since that is where the flags have to switch off again.

@@ -5,6 +5,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
@@ -14,7 +18,6 @@
 import com.velrino.music.logic.bean.SongBean
 import com.velrino.music.logic.repository.AndroidMediaLibRepository
 import com.velrino.music.logic.repository.WebDavMediaLibRepository
-import com.velrino.music.ui.common.ComposeToast
 import com.velrino.music.ui.screen.ScreenDestination
 import com.velrino.ui.view.DialogKt
 import com.velrino.ui.view.composable
@@ -45,35 +48,63 @@
 }
 
 /**
- * A spinner under the title while the WebDAV library syncs; it closes itself, like ScanAndroidMediaLibDialog, and
- * cannot be dismissed meanwhile. A synced library is shown on the WebDAV screen (opened unless it is on top already); a
- * failed sync changes nothing and says so.
+ * A spinner under the title while the WebDAV library syncs; it cannot be dismissed meanwhile. After a sync it closes
+ * itself, like ScanAndroidMediaLibDialog, and the library is shown on the WebDAV screen (opened unless it is on top
+ * already). A failed sync changes nothing: the dialog stays, says why, and offers to sync again or to cancel; it can be
+ * dismissed then.
  */
 @Composable
 fun SyncWebDavMediaLibDialog(onDismissRequest: () -> Unit, mainNavController: NavController<ScreenDestination>) {
     val singletons = `ComposableSingletons$SyncWebDavMediaLibDialogKt`.INSTANCE
+    var attempt by remember { mutableStateOf(0) }
+    var failure by remember { mutableStateOf<Exception?>(null) }
+    val error = failure
     DialogKt.YesNoDialog(
-        onDismissRequest, DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
-        stringResource(R.string.sync_webdav), singletons.`getLambda_1$app_release`(),
-        singletons.`getLambda_2$app_release`(), singletons.`getLambda_3$app_release`(), currentComposer, 0, 0
+        onDismissRequest,
+        DialogProperties(dismissOnBackPress = error != null, dismissOnClickOutside = error != null),
+        stringResource(R.string.sync_webdav),
+        if (error == null) singletons.`getLambda_1$app_release`() else composable {
+            DialogAction(stringResource(R.string.sync_webdav)) {
+                failure = null
+                attempt++
+            }
+        },
+        if (error == null) singletons.`getLambda_2$app_release`() else composable {
+            DialogAction(stringResource(android.R.string.cancel), onDismissRequest)
+        },
+        if (error == null) singletons.`getLambda_3$app_release`() else composable {
+            SyncFailureText(error)
+        },
+        currentComposer, 0, 0
     )
-    val linkError = stringResource(R.string.link_error)
-    LaunchedEffect(Unit) {
-        val error = try {
+    LaunchedEffect(attempt) {
+        try {
             WebDavMediaLibRepository.sync()
-            null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            e
+            failure = e
+            return@LaunchedEffect
         }
         onDismissRequest()
-        if (error != null) {
-            ComposeToast.show("$linkError: ${error.message}")
-        } else if (mainNavController.backstack.entries.lastOrNull()?.destination != ScreenDestination.WebDav) {
+        if (mainNavController.backstack.entries.lastOrNull()?.destination != ScreenDestination.WebDav) {
             mainNavController.navigate(ScreenDestination.WebDav)
         }
     }
+}
+
+/** Why a sync failed: the link error, followed by the exception's own message if it has one. */
+@Composable
+private fun SyncFailureText(error: Exception) {
+    val linkError = stringResource(R.string.link_error)
+    val message = error.message
+    Text(text = if (message.isNullOrBlank()) linkError else "$linkError: $message")
+}
+
+/** A clickable text for the action slots of a YesNoDialog. */
+@Composable
+private fun DialogAction(text: String, onClick: () -> Unit) {
+    Text(text = text, modifier = Modifier.clickable(onClick = onClick))
 }
 
 /**
@@ -85,16 +116,16 @@
     DialogKt.YesNoDialog(
         onDismissRequest, DialogProperties(), stringResource(R.string.delete),
         composable {
-            Text(text = stringResource(R.string.permanent_delete), modifier = Modifier.clickable {
+            DialogAction(stringResource(R.string.permanent_delete)) {
                 if (songBean is SongBean.Local) AndroidMediaLibRepository.deleteFile(songBean)
                 onDismissRequest()
-            })
+            }
         },
         composable {
-            Text(text = stringResource(R.string.delete_from_media_library), modifier = Modifier.clickable {
+            DialogAction(stringResource(R.string.delete_from_media_library)) {
                 if (songBean is SongBean.Local) AndroidMediaLibRepository.delete(songBean)
                 onDismissRequest()
-            })
+            }
         },
         `ComposableSingletons$DeleteSongDialogKt`.INSTANCE.`getLambda_1$app_release`(), currentComposer, 0, 0
     )
